The map offers two kinds of quick places: the rider's saved places and recent destinations. A rider who often travels to a saved place gets that spot twice, once under each heading, because recent destinations are chosen without regard to what is saved. The repeat also takes one of the few recent slots, so a destination the rider could really use drops off the end. Recent destinations should leave out every spot the rider has already saved, and the freed slots should go to the next destinations. If saved places cannot be loaded, recent destinations should appear as they do today.

`HomeInitTask` fills two lists of `QuickPlace`. The first comes from `loadPlaces()` and holds the saved places, built with `PlaceKind.Saved`. The second comes from `loadOrders()`: it keeps the orders that `completed` accepts, turns each into a `QuickPlace`, drops repeats by `spotKey` and takes the first `RECENT_PLACES`, which is 5. The two loads share nothing but the state they write to. The repeat check therefore works only inside the recent list, and a spot that is both saved and recently visited lands in both.

An example shows the cost. Say the rider has saved spot A, and the completed orders lead, in the order they arrive, to A, B, A, C, D, E and F. Today `distinctBy` reduces them to A, B, C, D, E, F, and `take` keeps A, B, C, D, E. A is already offered as a saved place, and F is lost. With saved spots left out first, the list is B, C, D, E, F, so all five slots carry something the saved list does not.

The order of the steps matters. If I dropped saved spots after `take`, the same rider would get only B, C, D and E, although a fifth destination exists. The check against saved spots therefore has to come before the limit. Whether it runs before or after `distinctBy` makes no difference to the result, because both use the same key.

For the comparison I reuse `spotKey`. It already decides when two recent destinations are the same spot, and it takes a `QuickPlace`, which is also what the saved places become. Comparing labels would be weaker, because a saved place carries the rider's own label while a recent destination is labelled from its address. Measuring distance would catch near misses, but it would bring in a second notion of "same spot" beside the existing one. One thing still has to be checked: the key must depend on position alone. The existing comment, "one per spot", suggests that it does, but if the kind or the label were part of the key, a saved and a recent place would never match.

The saved keys have to outlive the `loadPlaces()` block, so I hold them in `savedSpots`, declared before it and filled inside it. `spotKey` moves up for the same reason. `loadPlaces()` comes before `loadOrders()` in the same coroutine, so the keys are set by the time the recent list is built. If loading the saved places fails, `savedSpots` stays empty and nothing is left out: the rider above gets A, B, C, D, E, exactly as today. That is the right fallback, because no saved list is there to repeat A. The selection rule itself goes into a small private function, `recentPlaces`, so that the saved check, the repeat check and the limit stand together and their order is easy to see.

Two consequences are worth accepting knowingly. A rider whose every recent destination is saved now gets an empty recent list, which is correct, since each of those spots is still offered as a saved place. Also, the choice is made once, when the task runs. A place saved or removed later does not reshape the recent list until the task runs again. The constructor of `HomeInitTask` keeps its two parameters, so `HomeViewModel` can go on starting it with itself and null.

A test should give the task a repository with the orders from the example and a saved place at A, and expect B, C, D, E, F in that order. A second case should make `loadPlaces()` fail and expect A, B, C, D, E. A third should save every visited spot and expect no recent destinations while the saved list stays complete. The saved place in these tests should have a label that differs from the order's address, so that they also pin down matching by spot and not by label.

@@ -1,7 +1,8 @@
 /*
  * The two coroutines HomeViewModel starts from its constructor. HomeInitTask loads the rider's saved
- * places and recent destinations once; HomeObserveTask keeps the city label in step with the point
- * the map is about: the user's location, or the pickup while that is unknown.
+ * places and recent destinations once, and offers no spot in both lists; HomeObserveTask keeps the
+ * city label in step with the point the map is about: the user's location, or the pickup while that
+ * is unknown.
  */
 package app.map
 
@@ -17,6 +18,20 @@
 /** How many recent destinations the map offers. */
 private const val RECENT_PLACES = 5
 
+/**
+ * The recent destinations to offer out of [visited], in the same order: one per spot, and none at
+ * a spot in [savedSpots], which the map offers already. Saved spots are left out before the limit
+ * applies, so they take no slot from the others.
+ */
+private fun recentPlaces(
+    visited: List<QuickPlace>,
+    savedSpots: Set<Any?>,
+    spotKey: RideLabelMapper,
+): List<QuickPlace> =
+    visited.filter { spotKey.i(it) !in savedSpots }
+        .distinctBy { spotKey.i(it) }
+        .take(RECENT_PLACES)
+
 class HomeInitTask(
     private val viewModel: HomeViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
@@ -24,20 +39,22 @@
     override suspend fun invoke(scope: CoroutineScope) {
         @Suppress("UNCHECKED_CAST") val state = viewModel.mutableState as MutableStateFlow<HomeUiState>
         val repo = viewModel.repository
+        val spotKey = RideLabelMapper(18)
+        // Stays empty when the saved places fail to load; no recent destination is left out then.
+        var savedSpots: Set<Any?> = emptySet()
         // A failed load leaves the list empty.
         repo.loadPlaces().onSuccess { places ->
             val saved = places.map { QuickPlace(it.label, it.point.lat, it.point.lng, PlaceKind.Saved, it.id) }
+            savedSpots = saved.map { spotKey.i(it) }.toSet()
             state.value = HomeUiState.copy(state.value, null, null, null, null, null, null, saved, null, null, null, false, null, null, 8127)
         }
-        // Completed orders with a destination, labelled from their address, one per spot.
+        // Completed orders with a destination, labelled from their address, one per spot not saved yet.
         val completed = RideLabelMapper(16)
         val toPlace = RideLabelMapper(17)
-        val spotKey = RideLabelMapper(18)
         repo.loadOrders().onSuccess { orders ->
-            val recent = orders.filter { completed.i(it) as Boolean }
+            val visited = orders.filter { completed.i(it) as Boolean }
                 .map { toPlace.i(it) as QuickPlace }
-                .distinctBy { spotKey.i(it) }
-                .take(RECENT_PLACES)
+            val recent = recentPlaces(visited, savedSpots, spotKey)
             state.value = HomeUiState.copy(state.value, null, null, null, null, null, null, null, recent, null, null, false, null, null, 8063)
         }
     }
